When a factorial layout has lost its "!" and holds only the argument, reading it back still yields factorial(n), although the formula now shows just n. The math we return should match what is displayed. A layout with no operator after the argument should not be read as a factorial, and should get the same fallback as other unreadable layouts. Complete layouts must read back as they do today.

The semantics class turns an inline model back into a factorial dag by looking at child 0 alone. If the model is composite and that child exists, toDag wraps its dag in the factorial function, and nothing asks whether an operator follows. The "!" is the only thing that tells a factorial from its bare argument, so ignoring it means the result can claim an operation the layout no longer shows. An inline model could probably reach that state through editing, since the semantics object is attached to the model and not to the operator.

Take an inline model holding n and "!". Today it reads back as factorial(n), and it still will, because both children are there. Now take the same model with only n left. Today child 0 is found, so the answer is again factorial(n), which is wrong for a formula that displays n. With the operator required, factorialDag stays null for that model and goes to handleNullDag, exactly as it already does when the model is missing, is not composite or has no first child.

I considered returning the argument's own dag when the operator is gone, since n alone looks like n. That would make this class guess at the meaning of a layout it does not own, and it would add a second kind of answer beside the existing fallback. Sending the case through handleNullDag keeps one route for everything that is not a factorial. What that helper produces for a model with a lone child still has to be checked, but it is the route already chosen for layouts this class cannot read.

I test only that something sits at index 1, not that it is really a "!". The builder puts the operator there itself, and inspecting the token's text would tie the reader to how operator tokens store it. So a model whose second child has been swapped for something else is still read as a factorial, and anything after the second child is still ignored; both are separate questions. The check also assumes that getChild gives null for an absent index 1. The existing comment describes that outcome for a missing child 0, so it probably holds here too, but it is worth confirming. The class comment and the header both say that only child 0 matters, so they have to change with the behaviour.

A test should pin down three things: a model with argument and operator gives factorial of the argument, bracketed or not; a model with the argument alone gives whatever handleNullDag returns for it and not a factorial; and an empty composite model behaves as before. Since "factorial" is registered to this builder in the special function map, a round trip from a factorial dag through the layout and back is a good guard for the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Renders factorial(n) as n followed by a "!" operator in an inline model, bracketing n when the
  * precedence rules call for it, and reads that layout back. The argument lands at child 0 and the
- * operator at child 1. WmiFactorialSemantics reads only child 0, so the argument must stay first.
+ * operator at child 1. WmiFactorialSemantics takes the argument from child 0 and reads the model as
+ * a factorial only while child 1 is present, so the order of the two must stay as it is.
  */
 package com.tallezo.mathdoc.model.math.specialfunction;
 
@@ -65,25 +66,32 @@
 
     /**
      * Reads back factorial(arg) from child 0 of the inline model, which holds the argument whether
-     * bracketed or not; the "!" operator at child 1 is not read.
+     * bracketed or not. The operator must still be present at child 1: an argument left on its own
+     * is no longer a factorial. Only the presence of child 1 is checked, not its content.
      */
     static public class WmiFactorialSemantics implements WmiMathSemantics {
         private static final int FACTORIAL_ARG_INDEX = 0;
+
+        private static final int FACTORIAL_OPERATOR_INDEX = 1;
 
         @Override
         public Dag toDag(WmiMathModel model) throws WmiNoReadAccessException {
             Dag factorialDag = null;
 
             if ((model != null) && model.isComposite()) {
-                final WmiMathModel functionArgModel = (WmiMathModel)((WmiCompositeModel)model).getChild(FACTORIAL_ARG_INDEX);
-                if (functionArgModel != null) {
+                final WmiCompositeModel factorialModel = (WmiCompositeModel)model;
+                final WmiMathModel functionArgModel = (WmiMathModel)factorialModel.getChild(FACTORIAL_ARG_INDEX);
+                // Without the operator the model shows only the argument, so reading it as a
+                // factorial would return math that is not displayed.
+                if ((functionArgModel != null)
+                    && (factorialModel.getChild(FACTORIAL_OPERATOR_INDEX) != null)) {
                     final Dag argDag = functionArgModel.toDag();
                     factorialDag = WmiSemanticDagUtil.createFunction(WmiSemanticDagUtil.FACTORIAL_FUNC_NAME, argDag);
                 }
             }
 
-            // factorialDag is still null when the model is missing, not composite or has no child
-            // 0, and handleNullDag then decides the result.
+            // factorialDag is still null when the model is missing, not composite or lacks the
+            // argument or the operator, and handleNullDag then decides the result.
             return WmiSemanticDagUtil.handleNullDag(factorialDag, model);
         }
     };
